The panel tests check the "No … sensor detected." message only for the magnetic field cell, and only on a device that has an accelerometer. Nothing shows that the accelerometer, orientation and gyroscope cells say which sensor is missing, or that such a tap leaves the grid in view instead of opening a graph. When the sensor is present, the tests check the caption of the accelerometer cell but no other graph cell. I want every three-axis cell checked both ways: its caption when its sensor is present, and its message when it is missing.

Today the only test that taps a cell whose sensor is absent is gridMarksLackingSensorsAndSaysSoOnTap. It opens the panel with just an accelerometer, taps position 1 and compares the latest dialog's message with "No Magnetic Field sensor detected.". The same test checks that the lacking cell's caption is empty and that cell 0 reads "Accelerometer". The other three graph cells are checked only with their sensors present, in threeAxisGraphsFilterTheirSensorsEvents. That test compares the window title and the readouts but never the caption of the cell that was tapped.

This leaves two gaps. Suppose the message text were built from the wrong name for positions 0, 2 or 3, or the missing-sensor branch opened the graph fragment anyway. No test would fail. Likewise, captions could be shifted by one position for the graph cells past the second, and the grid test would still pass, because it only looks at cell 0, at the empty caption of cell 1 and at cell 13's "Info".

The names I need already sit in the file. The first column of the expected table in the three-axis test holds "Accelerometer", "Magnetic Field", "Orientation" and "Gyroscope", and the window title is asserted against that column. The magnetic field message shows the pattern "No " + name + " sensor detected.". So the new checks rest on names and a message shape the tests already trust, and invent no new strings.

First, I add two small helpers next to text(). One is caption(View cell), which reads tv_caption from a cell that tap returned or that the adapter built. The other is lastMessage(), which reads the message of ShadowAlertDialog's latest dialog. Both are static, because neither needs the panel field. The grid test repeats the long cast-and-getText chain three times, and the dialog chain appears again in the new test. With the helpers, each assertion reads as what it checks. I rewrite the grid test's caption and message assertions with them. The compared values stay "Accelerometer", "", "Info" and "No Magnetic Field sensor detected.", so no check there is loosened. I leave the menu test's own dialog reads alone, because they are not part of this purpose.

In the three-axis loop, the result of tap(position) is now kept in a local cell. After the fragment check, I assert that caption(cell) equals expected[position][0]. For position 0 this gives "Accelerometer", as the grid test already expects. For position 2 it must read "Orientation", the same string the window title is compared with a line below. The cell comes from tap, which builds it through getView and then drains the looper, so whatever the adapter posted for it has already run.

In the grid test, I also add assertNull(shown()) after tapping the missing magnetic field cell. The message alone does not prove that no graph opened behind the dialog. shown() returns null exactly when no fragment sits in rl_panel_adpter, which is the same check the three-axis test makes after back.

The main addition is a new test, missingGraphSensorsSayWhichIsMissing. It calls openPanel() with no sensor types, so none of the four three-axis cells has its sensor. It loops over positions 0 to 3 with the four names. For each position it checks three things: the freshly built cell has an empty caption, tapping it shows "No <name> sensor detected.", and shown() is still null. It then dismisses the dialog, so the next tap starts from a clean screen.

Could the message check pass on a stale dialog? The expected text differs for every position, so an older dialog's message would not match. Dismissing is still worth doing, so that dialogs do not pile up on the activity across iterations.

I considered doing this as a parameterised test, or adding a separate openPanel call per sensor. Both cost more than they give. openPanel registers sensors through Start.addSensors and builds the activity once, and calling it twice in one test would mean two activities and an unclear shared panel field. One panel with no sensors covers all four negative cases at once. The positive captions ride along in the loop that already exists.

Light is deliberately left out. The file never states its caption or title, and guessing the string would make the test rest on something I cannot ground. Position 4 stays covered by the graph readout test, and this change stays within the four names the file already uses.

As an example, take the new test at position 2. Today nothing taps the orientation cell without its sensor, so a wrong name in the message goes unnoticed. Under the new lines the tap must produce exactly "No Orientation sensor detected.", with no fragment in the container. At position 0 in the three-axis test, the present lines check the fragment, the title "Accelerometer", the readouts 3.6, -1.8 and 0.0, and the timer's stop after back, but not the caption. The new lines also require the tapped cell's caption to read "Accelerometer".

The class comment lists what the tests check. I extend it to mention the messages for missing sensors, so it stays accurate. The note that openPanel must run first still holds, because the new test calls it before tapping. The caption and lastMessage helpers do not read the panel field at all. Callers elsewhere use only idle, send and sendEvent, which stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the PanelAdapter activity under Robolectric after giving the device chosen sensors, then
- * checks its menu dialogs and started intents, its sensor grid's captions and icons, the graph
- * fragments' readouts, and the pager turns made by cells that open no graph. openPanel must run
+ * checks its menu dialogs and started intents, its sensor grid's captions and icons, the messages
+ * shown when a tapped cell's sensor is missing, the graph fragments' readouts, and the pager turns
+ * made by cells that open no graph. openPanel must run
  * first in each test, because it sets the shared panel field that the tap, shown, text and
  * clickPositive helpers read. Sensor events go through the shadow SensorManager, and the main
  * looper is drained by hand after each step so that work posted to it shows on screen.
@@ -115,6 +116,16 @@
 		return ((TextView) panel.findViewById(id)).getText().toString();
 	}
 
+	/** The caption of a grid cell, as returned by tap or built by the adapter. */
+	private static String caption(View cell) {
+		return ((TextView) cell.findViewById(R.id.tv_caption)).getText().toString();
+	}
+
+	/** The message of the latest alert dialog, such as the one shown for a missing sensor. */
+	private static String lastMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
 	private Intent clickPositive() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -177,11 +188,11 @@
 		View cell = tap(0);
 		View lacking = grid.getAdapter().getView(1, null, grid);
 		idle();
-		assertEquals("Accelerometer", ((TextView) cell.findViewById(R.id.tv_caption)).getText().toString());
+		assertEquals("Accelerometer", caption(cell));
 		// A cell whose sensor is missing shows an empty caption; cell 13 has no sensor and shows
 		// "Info".
-		assertEquals("", ((TextView) lacking.findViewById(R.id.tv_caption)).getText().toString());
-		assertEquals("Info", ((TextView) grid.getAdapter().getView(13, null, grid).findViewById(R.id.tv_caption)).getText().toString());
+		assertEquals("", caption(lacking));
+		assertEquals("Info", caption(grid.getAdapter().getView(13, null, grid)));
 		Bitmap icon = ((BitmapDrawable) ((ImageView) cell.findViewById(R.id.icon_sensor)).getDrawable()).getBitmap();
 		Bitmap invert = ((BitmapDrawable) ((ImageView) lacking.findViewById(R.id.icon_sensor)).getDrawable()).getBitmap();
 		// The pixel at (48, 10) tells the icon of a present sensor apart from the greyed icon of a
@@ -189,8 +200,9 @@
 		assertEquals(0xFF2E9E4F, icon.getPixel(48, 10));
 		assertEquals(0xFF8A8A8A, invert.getPixel(48, 10));
 		tap(1);
-		assertEquals("No Magnetic Field sensor detected.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("No Magnetic Field sensor detected.", lastMessage());
+		// The message replaces the graph: no fragment is put in the panel's container.
+		assertNull(shown());
 	}
 
 	@Test
@@ -208,9 +220,11 @@
 			// The thread snapshot is taken before the tap, so the graph's readout timer can be
 			// found among the threads that appear after it.
 			Set<Thread> before = DisplaysTest.threads();
-			tap(position);
+			View cell = tap(position);
 			Thread timer = DisplaysTest.readoutTimer(before);
 			assertTrue(shown() instanceof FragmentThree);
+			// The tapped cell names the sensor whose graph it opened, as the window title does.
+			assertEquals(expected[position][0], caption(cell));
 			assertEquals(expected[position][0], ((org.robolectric.shadows.ShadowWindow) org.robolectric.shadow.api.Shadow.extract(panel.getWindow())).getTitle().toString());
 			// The same reading is sent twice so that filtered graphs differ from raw ones: the
 			// accelerometer values fit each reading moving the shown value a fifth of the way, x 0
@@ -252,6 +266,25 @@
 	}
 
 	@Test
+	public void missingGraphSensorsSayWhichIsMissing() {
+		// No sensors at all, so none of the four three-axis cells can open its graph.
+		openPanel();
+		String[] names = {"Accelerometer", "Magnetic Field", "Orientation", "Gyroscope"};
+		GridView grid = (GridView) panel.findViewById(R.id.sensor_grid);
+		for (int position = 0; position < names.length; position++) {
+			// A missing sensor leaves its cell without a caption, so the dialog is what names it.
+			assertEquals("", caption(grid.getAdapter().getView(position, null, grid)));
+			tap(position);
+			// Each name differs, so this cannot pass on the message of an earlier tap's dialog.
+			assertEquals("No " + names[position] + " sensor detected.", lastMessage());
+			// The grid stays in view: no graph fragment replaces it.
+			assertNull(shown());
+			ShadowAlertDialog.getLatestAlertDialog().dismiss();
+			idle();
+		}
+	}
+
+	@Test
 	public void positionsWithoutGraphTurnThePager() {
 		openPanel(Sensor.TYPE_PROXIMITY);
 		int[][] pages = {{7, 1}, {14, 2}, {13, 1}};
